When the cart reloads, for example after an abandoned checkout, the fresh rows no longer carry the user's ticks, while the total and the select-all box are left as they were. Products that were selected and can still be bought should stay selected after a reload, and the group headers, select-all box and total should match the refreshed cart, so users need not pick everything again.

When a load finishes, onPostExecute hands the rebuilt rows straight to adapter.setList and switches the views. The rows are new objects parsed from the server response, so they probably arrive unselected, because selection is a flag the screen sets on its own row models. Nothing in that branch carries the old flags across, and nothing there touches totalMoney, tvTotleMoney or cbSelectAll. The ticks therefore disappear while the amount and the box keep whatever they showed before.

Take a cart where one product is ticked with quantity 2 at 3.50, so the total reads 7.00. After a reload under the present lines that row is replaced by an unticked one, yet the field still holds 7.00, and ticking the product again would probably push it to 14.00. Under the new lines the row comes back ticked and the total is worked out again as 7.00. If the refreshed price is 4.00, the total becomes 8.00, because it is computed from the new rows and not carried over.

Simply clearing the total and the box on each load would make the screen consistent, but it would still throw away the user's choice, which hurts most after a checkout they backed out of. Instead I collect the ids of the selected product rows from the adapter and apply them to the new list. This has to happen before setList, both because the old rows are still there at that point and because the adapter then receives rows already in their final state. Reading the old selection when the load completes, and not when it starts, also respects a tick changed in the meantime. I am relying on getId being stable between loads, which is probably so since deletion sends that same id to the server.

A product is re-selected only if it is still sellable and on sale, the same condition select-all applies. A product that has left the cart simply finds no match. A group header starts as fully selected and loses that mark at its first unselected product, which works because each header sits directly before its own products in the flat list. The select-all box is recomputed with checkAllSelect, so it clears when a refreshed cart contains any unselected product, including one that is off sale. On the first load there may be no previous list, so a null one is treated as having no selection, and the total is written as zero. The same path also serves the reload after a delete, so other ticked products that remain in the adapter keep their ticks. The overview comment on who shares totalMoney needs to mention loads as well.

Tests should pin a reload with an unchanged cart, one with a changed price or quantity, one where a selected product goes off sale or vanishes, and a group with only some products ticked. In each, the total must equal the sum over the ticked rows. An empty result keeps its current branch and shows the empty-cart state.

@@ -4,7 +4,8 @@
  * quantities and delete products, and it keeps a running total of what is selected. A load goes
  * from getShoppingTrolleyInfo to a request, then Gson parsing, then
  * RebuildShoppingTrolleyDataListTask on a background thread, then the adapter. The totalMoney
- * field is shared by select-all, the adapter's row callbacks, quantity changes and deletes. Every
+ * field is shared by select-all, the adapter's row callbacks, quantity changes, deletes and loads,
+ * which carry the selection over to the fresh rows and compute the total from them again. Every
  * server change is followed by a cart count request whose result is posted on EventBus and cached.
  */
 package com.evritor.community.food;
@@ -587,6 +588,8 @@
             // Runs on the main thread. A non-empty list replaces the adapter's rows and shows the
             // content, and a null or empty list shows the empty-cart state.
             if(shoppingCartProductModels != null && !shoppingCartProductModels.isEmpty()){
+                // The old rows are still in the adapter here, so their selection can be read.
+                restoreSelection(adapter.getShoppingCartProductModelList(), shoppingCartProductModels);
                 adapter.setList(shoppingCartProductModels);
                 ViewUtil.gone(loadStateView);
                 ViewUtil.visiable(mUiContainer);
@@ -596,6 +599,43 @@
                 loadStateView.loadEmptyShoppingTrolley();
             }
         }
+    }
+
+    /**
+     * Selects the rows of newList whose products were selected in oldList and can still be bought,
+     * then brings the headers, the select-all box and the total in line with newList.
+     */
+    private void restoreSelection(List<ShoppingCartProductModel> oldList, List<ShoppingCartProductModel> newList){
+        List<String> selectedIds = new ArrayList<>();
+        if(oldList != null) {
+            for (int i = 0; i < oldList.size(); i++) {
+                if(oldList.get(i).isProduct() && oldList.get(i).isSelect()) {
+                    selectedIds.add(""+oldList.get(i).getId());
+                }
+            }
+        }
+
+        totalMoney = 0;
+        ShoppingCartProductModel companyModel = null;
+        for (int i = 0; i < newList.size(); i++) {
+            ShoppingCartProductModel model = newList.get(i);
+            if(model.isProduct()) {
+                if(selectedIds.contains(""+model.getId()) && model.isSell() && model.isOnSell()) {
+                    model.setSelect(true);
+                }
+                if(model.isSelect()) {
+                    totalMoney = totalMoney + model.getProductNum() * model.getProductPrice();
+                }else if(companyModel != null) {
+                    companyModel.setSelectAll(false);
+                }
+            }else {
+                // A header comes before its products; the first unselected one clears this again.
+                companyModel = model;
+                companyModel.setSelectAll(true);
+            }
+        }
+        cbSelectAll.setChecked(checkAllSelect(newList));
+        tvTotleMoney.setText(getString(R.string.money_unit_rmb)+decimalFormat.format(totalMoney));
     }
 
     /**
